The e-voucher screen draws behind the system bars on every Android version, but its content is only moved clear of them on API 30 and above. On older versions the bottom of the screen can sit under the navigation bar. On no version does the layout account for a side display cutout or the on-screen keyboard, so a field low on the screen can be covered while the user types. Content should stay clear of all three on every supported version, moving smoothly with the keyboard and keeping the focused field in view. The area under the transparent status bar should stay as it is.

The starting point is a mismatch inside `removeStatusBarPadding`. It calls `WindowCompat.setDecorFitsSystemWindows(window, false)` with no version condition, so on every Android version the window stops fitting its content around the system bars. The compensation, a listener that turns insets into margins on `cl_root`, sits behind a check for `Build.VERSION_CODES.R`. Below API 30 the screen therefore opts out of the platform's fitting and puts nothing in its place.

The second gap is what the listener asks for. For the margins it reads only `WindowInsetsCompat.Type.systemBars()`, which covers the status, navigation and caption bars but neither the keyboard nor a display cutout. Having turned decor fitting off, the activity is the one that has to make room for the keyboard, and it never does. The listener also returns `WindowInsetsCompat.CONSUMED`, so nothing below `cl_root` gets the chance to react instead.

Concrete values make this plain. Take a phone on API 33 with a 48px navigation bar and a keyboard that reports 800px from the bottom of the window. Today the bottom margin is 48 with the keyboard closed and still 48 with it open, so 752px of the content area lies behind the keys. On API 29 the same phone gets no margin from this code at all, so even the navigation bar overlaps.

The new margins come from one call to `getInsets` with the system bar, cutout and keyboard types combined. A combined request returns the largest value on each side, not the sum, which is exactly right here because the keyboard inset already spans the navigation bar. The phone above gets 48 with the keyboard closed and 800 with it open, on both API 29 and API 33. In landscape, a 90px cutout on the left that today gives a left margin of 0 gives 90.

The top inset stays out of the margins, as it is now. The method makes the status bar transparent so that the content shows beneath it, and adding a top margin would undo that look. Only left, bottom and right are written, still through the `FrameLayout.LayoutParams` cast, so the requirement on the parent of `cl_root` does not change. It does now apply on older versions too, but the parent is decided by the layout and not by the API level.

I considered simply dropping the version check and adding the keyboard type to the existing listener. That gives correct final positions, but the listener receives the end state before the keyboard has moved, so the content would jump first and the keys would slide in afterwards. A `WindowInsetsAnimationCompat.Callback` on the same view supplies the intermediate values, and the compat library provides it on older versions as well. It is the natural companion to the listener, and needs no library beyond the one already in use.

Once both exist they must not fight. While a keyboard animation runs, the listener only stores what it receives in `latestInsets`, and the animation callback sets the margins frame by frame. When the last animation ends, the stored insets are laid out, so a change that arrives midway, such as the navigation bar altering its height, is not lost. I count running animations in `runningImeAnimations` instead of keeping a flag, because a quick open and close can overlap two of them, and the first one ending should not release the margins early.

The callback can also be told about animations that have nothing to do with the keyboard, such as system bars sliding. I check the animation's type mask on prepare and on end, and ignore progress when no keyboard animation is counted. Those bar changes still reach the listener and are applied there at once, as they are now on API 30 and above.

Moving `cl_root` by translation would be cheaper than changing a margin each frame. I decide against it because translation shifts the whole screen up and pushes its top out of the window, while the height a scrolling child sees stays the same. A margin really shrinks the content area, so whatever is inside can scroll within what is left. To limit the cost, the margins are only written when one of the three values differs, which avoids a layout pass for identical frames.

Shrinking the area does not by itself guarantee that the field being edited is visible. After the margins settle with the keyboard showing, I ask the focused view to bring its own rectangle on screen, which lets any scrolling parent respond. The request is posted to run after the pending layout, so it works from the new size. With nothing focused, or with no scrolling parent, it does nothing harmful.

The keyboard also needs a suitable window setting. If the window is left to pan, the platform may shift everything upward while my margin does the same job again. I therefore set the adjustment to `SOFT_INPUT_ADJUST_RESIZE`, and older versions depend on it to report the keyboard as an inset at all. Only the adjustment bits are replaced, so any initial keyboard state configured for the activity survives. The constant is deprecated from API 30 but still the setting that works across versions, so I suppress that warning on the one small method.

I keep returning `CONSUMED` and use `DISPATCH_MODE_STOP` for the animation callback, so that children do not add space for insets the root has already handled. On versions below 30 that is new, since no listener is installed there today. A child that pads itself for the navigation bar on those versions would stop doing so, and the root margin takes over. Whether any such child exists still has to be checked. The status bar height debug message keeps its text, now runs on every version, and uses the class name as its tag.

In `onCreate` the ordering constraint moves. `removeStatusBarPadding` no longer looks up `cl_root`; the method that installs the listeners does, so the comment above `setContentView` has to name that one. The rest of the startup sequence keeps its order. The screen is launched from `EVoucherManager` with a plain intent for this class, and nothing about that needs to change for the host app.

A test should dispatch built insets to `cl_root` and read its margins. With a 48px navigation bar it should find 48 at the bottom on API 29 as well as on 30, then 800 once an 800px keyboard is included, then 48 again when the keyboard goes. It should pin that a status bar inset never produces a top margin, and that a left cutout of 90 becomes a left margin of 90. For the animation, driving the callback directly with prepare, a progress value of 400 and end should show that insets dispatched after prepare wait, that the margin follows the 400, and that the stored final value is laid out at the end.

@@ -1,8 +1,9 @@
 /*
  * Hosts the e-voucher screen. Before the base context is attached, it maps the host app's language
  * code to a Language and wraps the context in that locale. In onCreate it lays the screen out edge
- * to edge, initialises EVoucherPreferences, and asks the view model to fetch member data and
- * settings. It then collects the results: a successful settings result is copied into
+ * to edge, keeps the content clear of the navigation bar, side cutouts and the keyboard,
+ * initialises EVoucherPreferences, and asks the view model to fetch member data and settings. It
+ * then collects the results: a successful settings result is copied into
  * EVoucherManager.setting, and a successful member-data result stores its access token in
  * EVoucherPreferences.
  */
@@ -11,10 +12,11 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
-import android.os.Build
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.soldarix.coupongo.sdk.R
 import com.soldarix.evoucher.data.enumeration.Language
@@ -47,12 +50,21 @@
 
     private val activityVM: EVoucherActivityViewModel by viewModels()
 
+    // The newest insets handed to cl_root. While the keyboard slides they are only kept here, and
+    // they are laid out when the animation ends.
+    private var latestInsets: WindowInsetsCompat? = null
+
+    // A count rather than a flag, because a quick open and close can overlap two animations.
+    private var runningImeAnimations = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before removeStatusBarPadding, because that method looks up
+        // The layout must be set before keepContentClearOfSystemUi, because that method looks up
         // cl_root.
         setContentView(R.layout.activity_evoucher)
         removeStatusBarPadding()
+        reportKeyboardAsInset()
+        keepContentClearOfSystemUi()
         EVoucherPreferences.init(this)
 
         activityVM.startGetMemberData()
@@ -127,37 +139,129 @@
 
         // Allow layout to go behind system bars
         WindowCompat.setDecorFitsSystemWindows(window, false)
-
-        // The insets listener is installed only on API 30 and above, so older versions get no
-        // margins from it.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val rootView: View = this.findViewById<ConstraintLayout>(R.id.cl_root)
-            ViewCompat.setOnApplyWindowInsetsListener(rootView,
-                OnApplyWindowInsetsListener { view: View, windowInsets: WindowInsetsCompat ->
-                    val navigationbarSystemsInsets =
-                        windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-                    // The cast requires cl_root to sit in a FrameLayout. The margins take the
-                    // left, bottom and right system-bar insets but not the top, so content stays
-                    // under the transparent status bar. For example, a 48px navigation bar gives a
-                    // 48px bottom margin.
-                    val layoutParams =
-                        view.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.leftMargin = navigationbarSystemsInsets.left
-                    layoutParams.bottomMargin = navigationbarSystemsInsets.bottom
-                    layoutParams.rightMargin = navigationbarSystemsInsets.right
-                    view.layoutParams = layoutParams
-
-                    val systemBarsInsets =
-                        windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-                    Log.d(
-                        "Sam",
-                        "Height : " + systemBarsInsets?.top + " , " + systemBarsInsets?.bottom
-                    )
-                    // Consuming the insets stops them from being dispatched to cl_root's children.
-                    WindowInsetsCompat.CONSUMED
-                })
-        }
+    }
+
+    /**
+     * Makes the platform report the keyboard as an inset instead of panning the window, which would
+     * move the content a second time. Only the adjustment bits are replaced, so the initial
+     * keyboard state configured for the activity is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun reportKeyboardAsInset() {
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(
+            otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    /**
+     * Installs the insets listener and the keyboard animation callback on cl_root. The listener
+     * sets the resting position, and the callback sets the positions in between.
+     */
+    private fun keepContentClearOfSystemUi() {
+        val rootView: View = this.findViewById<ConstraintLayout>(R.id.cl_root)
+        ViewCompat.setOnApplyWindowInsetsListener(rootView,
+            OnApplyWindowInsetsListener { view: View, windowInsets: WindowInsetsCompat ->
+                // The end state arrives before the keyboard has moved, so it has to wait while an
+                // animation is running.
+                latestInsets = windowInsets
+                if (runningImeAnimations == 0) {
+                    settleContent(view, windowInsets)
+                }
+
+                val systemBarsInsets =
+                    windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
+                Log.d(
+                    "EVoucherActivity",
+                    "Height : " + systemBarsInsets.top + " , " + systemBarsInsets.bottom
+                )
+                // Consuming the insets stops them from being dispatched to cl_root's children.
+                WindowInsetsCompat.CONSUMED
+            })
+        ViewCompat.setWindowInsetsAnimationCallback(rootView, createImeAnimationCallback(rootView))
+    }
+
+    /**
+     * Moves the content along with the keyboard. Animations of other insets are ignored here,
+     * because the listener already applies them.
+     */
+    private fun createImeAnimationCallback(rootView: View): WindowInsetsAnimationCompat.Callback {
+        return object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if (isImeAnimation(animation)) {
+                    runningImeAnimations++
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: List<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (runningImeAnimations > 0) {
+                    applyInsetMargins(rootView, insets)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if (!isImeAnimation(animation)) {
+                    return
+                }
+                runningImeAnimations--
+                if (runningImeAnimations == 0) {
+                    latestInsets?.let { settleContent(rootView, it) }
+                }
+            }
+        }
+    }
+
+    private fun isImeAnimation(animation: WindowInsetsAnimationCompat): Boolean {
+        return (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+    }
+
+    /**
+     * Lays the content out for insets that are final, and scrolls the focused view into the space
+     * that is left when the keyboard is showing.
+     */
+    private fun settleContent(view: View, windowInsets: WindowInsetsCompat) {
+        applyInsetMargins(view, windowInsets)
+        if (windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
+            // Posted so that it runs after the layout pass requested by the new margins.
+            view.post {
+                currentFocus?.let {
+                    it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+                }
+            }
+        }
+    }
+
+    /**
+     * The cast requires cl_root to sit in a FrameLayout. The margins take the left, bottom and right
+     * insets but not the top, so content stays under the transparent status bar. Each side gets the
+     * largest of the combined insets, not their sum: a 48px navigation bar gives a 48px bottom
+     * margin, and an 800px keyboard over it gives 800px.
+     */
+    private fun applyInsetMargins(view: View, windowInsets: WindowInsetsCompat) {
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+        )
+        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+        // Skips the layout pass for animation frames that change nothing.
+        if (layoutParams.leftMargin == insets.left &&
+            layoutParams.bottomMargin == insets.bottom &&
+            layoutParams.rightMargin == insets.right
+        ) {
+            return
+        }
+        layoutParams.leftMargin = insets.left
+        layoutParams.bottomMargin = insets.bottom
+        layoutParams.rightMargin = insets.right
+        view.layoutParams = layoutParams
     }
 
     private fun observeData() {
